The space page tests mostly trust what the screen says right after a tap. An unfollow is accepted once the 取消关注 message appears, and a direct follow is checked only on the page where it was tapped. A server that never stored the change could still pass.

Please extend the follow cases so that they check the state after the space is opened again, signed out as well as signed in. They should also cover the fans tab after a follow, an unfollow and a follow-back, that a follow stays one-way, and that the fans page keeps its counts when entered again.

The follow case checks two kinds of evidence at present. After a follow it looks for the 关注成功 message, the 已关注 label and the view.follow.follow-active class, all on the page that received the tap. After an unfollow it looks only for 取消关注. Both are reactions of the open page, and a page can react this way from its own local state, whatever the server has stored.

The unfollow is the weaker half. Suppose the page shows 取消关注 but the stored follow remains. Under the present lines the screen contains 取消关注, the last assertion holds and the case passes. Under the new lines the space of uid 2 is opened again, the button carries view.follow.follow-active once more, and the check that expects false receives true, so the case fails where it should.

The signed-out tap has a similar gap. The present lines require 请先登录 and then go straight to signIn. If the page showed that message and still marked the button as followed, nothing would object. I want the space of uid 2 opened again before signing in, with the button required to be inactive. For a correct page that changes nothing about the steps that follow, because the case opens the space again after signIn anyway.

Reopening the page and then reading the button is needed in several places, so I put it in one private helper, assertFollowState, which takes a uid and the expected state. It opens the space, confirms that the screen shows /pages/space/space, and then compares both the label and the active class with the expectation. The page check matters for the false case: without it, a blank or wrong page would also lack 已关注 and would pass for an unfollowed button. I use assertEquals, so one helper serves both directions, and that needs one more JUnit import.

I considered only adding an assertion that 已关注 is gone straight after the unfollow tap. That would be shorter, but it would still read the page that handled the tap, so it would test the same local state as the message does. Opening the space again is the step the cases already use to load the page as a given user, and it should make the page ask the server for the state. That the page does not reuse a cached answer is probably so, but I have not confirmed it.

The button is only one view of a follow; the followed user's fans tab is another. A new case signs in as 13800000003, follows uid 2, reopens that space and taps 粉丝, where the empty text 暂无粉丝关注TA must be absent. It then reopens the space, taps 已关注, opens the space once more and goes back to 粉丝, where the empty text must be present. The absence check alone would be weak, since a list that failed to load might show neither rows nor the empty text. The positive check after the unfollow shows that the text really does appear on that tab. This relies on uid 2 having no seeded fans, which is probably true but should be checked against the seed data.

The follow-back case already opens a space from the fan row and requires 已关注 there, so the stored follow-back is partly covered. What it leaves open is whether the other side sees it. From that same space I tap 粉丝 and require that 暂无粉丝关注TA is absent, because the account that has just followed back is now a fan. I check for the empty text and not for a particular display name, so the assertion does not depend on how a row is labelled.

A follow must also not imply its reverse. If the server stored the relation without a direction, the follow-back case would still look right, because there both directions exist by the time the space is opened. So a second new case lets 13800000003 follow uid 2, switches to 13800000002 and expects uid 3 to be unfollowed, with an empty 粉丝 tab. It assumes that 13800000003 is uid 3, as the numbering suggests. If the seed data says otherwise, the case would pass without testing the direction, so that mapping has to be checked.

On the fans page, the present lines require 关注(1) and forbid 关注(0) without reopening the page. That is a good check of the live refresh, and I keep it as it is. However, a header that merely adds one locally would satisfy it. If the stored count stayed at zero, the present lines would pass with 关注(1) on screen. After switching to the account again and entering through 我的 and .item-fans, the header would read 关注(0), and the new assertion for 关注(1) would fail. I also require 粉丝(1) there, so that the follow-back cannot disturb the other count.

All existing assertions stay, and the new ones come after them or in cases of their own, so no current check is loosened. The reopening in the follow case comes before the 已关注 tap, which means that the unfollow now starts from a freshly loaded page. That is the more realistic path and still exercises the same button. The opening comment should also explain why follow state is read from a freshly opened page, otherwise the repeated opening looks redundant and someone may remove it.

@@ -2,10 +2,12 @@
  * Tests a user's space page, opened as /pages/space/space?uid=: the profile and uploaded manuals,
  * following and unfollowing, the answers and fans tabs, empty states, and the fans page under 我的.
  * switchUser changes the signed-in account, so one user can follow another and the followed user
- * can then see it.
+ * can then see it. Follow state is also read from a freshly opened page, because the button and the
+ * message can change on the open page without the server having stored anything.
  */
 package app
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +29,30 @@
         // Signed out, 关注 only asks the user to sign in. The space is reopened after signIn so the
         // page loads as that user.
         assertTrue(screen, screen.contains("请先登录"))
+        // The refused tap must not leave the button looking followed.
+        assertFollowState(2, false)
         signIn("13800000003")
         run("open /pages/space/space?uid=2", "tap 关注")
         assertTrue(screen, screen.contains("关注成功"))
         assertTrue(screen, screen.contains("已关注") && screen.contains("view.follow.follow-active"))
+        assertFollowState(2, true)
         // Tapping 已关注 again unfollows, which the 取消关注 message confirms.
         run("tap 已关注")
         assertTrue(screen, screen.contains("取消关注"))
+        assertFollowState(2, false)
+    }
+
+    @Test
+    fun unfollowingEmptiesTheFansTab() {
+        switchUser("13800000003")
+        run("open /pages/space/space?uid=2", "tap 关注")
+        // The space is reopened before each look at 粉丝, so the tab shows what the server stored.
+        run("open /pages/space/space?uid=2", "tap 粉丝")
+        assertFalse(screen, screen.contains("暂无粉丝关注TA"))
+        run("open /pages/space/space?uid=2", "tap 已关注")
+        assertTrue(screen, screen.contains("取消关注"))
+        run("open /pages/space/space?uid=2", "tap 粉丝")
+        assertTrue(screen, screen.contains("暂无粉丝关注TA"))
     }
 
     @Test
@@ -63,6 +82,21 @@
         assertTrue(screen, screen.contains("== /pages/space/space"))
         // The space opened from the fan row must already show 已关注 after the follow-back.
         assertTrue(screen, screen.contains("已关注"))
+        // The follow-back counts on the other side too: this space now has a fan.
+        run("tap 粉丝")
+        assertFalse(screen, screen.contains("暂无粉丝关注TA"))
+    }
+
+    @Test
+    fun followIsOneWayUntilFollowedBack() {
+        switchUser("13800000003")
+        run("open /pages/space/space?uid=2", "tap 关注")
+        assertFollowState(2, true)
+        // Being followed by uid 3 must not make uid 2 a fan of uid 3 in return.
+        switchUser("13800000002")
+        assertFollowState(3, false)
+        run("tap 粉丝")
+        assertTrue(screen, screen.contains("暂无粉丝关注TA"))
     }
 
     @Test
@@ -90,5 +124,19 @@
         // has to refresh without reopening the page.
         assertTrue(screen, screen.contains("关注(1)"))
         assertFalse(screen, screen.contains("关注(0)"))
+        // Entering the page again must give the same counts, this time loaded afresh.
+        switchUser("13800000002")
+        run("tab 我的", "tap .item-fans")
+        assertTrue(screen, screen.contains("粉丝(1)"))
+        assertTrue(screen, screen.contains("关注(1)"))
+    }
+
+    // Opens the space of uid again and checks its follow button as the current user sees it. The
+    // page header is checked first, so a page that failed to open cannot pass as not followed.
+    private fun assertFollowState(uid: Int, followed: Boolean) {
+        run("open /pages/space/space?uid=$uid")
+        assertTrue(screen, screen.contains("== /pages/space/space"))
+        assertEquals(screen, followed, screen.contains("已关注"))
+        assertEquals(screen, followed, screen.contains("view.follow.follow-active"))
     }
 }
